The clock editor remembers the last time format the user saved, but symbol scrolling always starts switched on for every new clock frame. Someone who always turns scrolling off has to do it again each time. New clock frames should start with the scroll choice of the last saved clock frame, and fall back to scrolling on when nothing has been saved yet.

The switch can only be changed while the font is small. Saving a frame with another font must therefore not overwrite the remembered choice. How the time format is remembered and restored stays exactly as it is.

Today `applyDefaultConfig` reads the stored time format through `getLastUsedTimeFormat` and hands it to `timeConfigController.setTimeFormat`. It then calls `timeConfigController.setSymbolScrolling(true)` with no condition. The comment above that call says it outright: only the format is persisted in `onSaveCompleted`, so scrolling has no stored default. `onSaveCompleted` writes one value, an int under "prefs_key_last_used_time_format" in the "prefs_name_last_used_units" preferences, and commits. Nothing records what the user did with the scroll switch. The editor always forgets that choice while it remembers the format right beside it. That asymmetry is the gap I want to close.

The fix follows the pattern the format already uses. On save, write the scroll state into the same preferences file under its own key. When a new frame is being set up, read it back, with a default that keeps today's behaviour for anyone who has never saved. I add a key constant, `PREFS_KEY_LAST_USED_SYMBOL_SCROLLING`, with the value "prefs_key_last_used_symbol_scrolling". It sits next to the existing `DEFAULT_TIME_FORMAT` constant, along with a `DEFAULT_SYMBOL_SCROLLING` of true. The key is new and distinct from both the time-format key and the temperature editor's key, so nothing already stored in that shared file is reinterpreted. The existing keys and their int encoding stay untouched.

For reading, a small `getLastUsedSymbolScrolling` method calls `preferences.getBoolean` with the new key and the true default. Unlike the format, a boolean needs no sentinel. The format reader has to use -1 to tell "never stored" apart from a real bit value, because a missing format falls back to the device's 24-hour setting. For scrolling, "never stored" and "default on" are the same thing, so `getBoolean`'s own default argument covers it. `applyDefaultConfig` then passes that result into `setSymbolScrolling` in place of the literal true, and its comment is rewritten to match.

The one real design question is when to write the value. The switch is only enabled while `configController.getFontType()` is `FontType.FONT_TYPE_SMALL`. `setupViews` and the `markConfigChanged` override both enforce this, and the override's comment says the switch keeps its checked state when it is disabled. Suppose a user saves a frame with a larger font. The scroll state at that moment is whatever it was loaded as. The user could not have changed it, so it says nothing new about their preference. Writing it anyway would usually be harmless, because it would just echo the loaded value back. Still, it is cleaner to say the remembered choice only moves when the user could actually have touched the switch. So `onSaveCompleted` stores the scroll value only when the font is small.

That same check now appears in three places: the initial enabled state in `setupViews`, the re-check in `markConfigChanged`, and the new save condition. I pull it into a private `isSymbolScrollingAvailable` method that compares `configController.getFontType()` with `FontType.FONT_TYPE_SMALL`, and use it in all three. This keeps the save rule and the UI rule in step if the condition ever changes. Otherwise the switch could look enabled while its value silently goes unsaved, or the other way round. I considered reading `switchSymbolScroll`'s own enabled state instead. The font type is the source of truth the code already consults, though, and it doesn't depend on the view having been updated first.

An example with nothing stored shows the default path. Under the present lines a new clock frame gets scrolling on. Under the new lines, `getBoolean` finds no "prefs_key_last_used_symbol_scrolling" entry, returns `DEFAULT_SYMBOL_SCROLLING`, which is true, and the new frame again gets scrolling on. First-time behaviour is identical.

Now the case the task is about. The user creates a clock frame with a small font, turns the switch off and saves. Under the present lines `onSaveCompleted` stores only the format's bit value, and the next new clock frame comes up with scrolling on. Under the new lines, `isSymbolScrollingAvailable` is true at save time, so false is written under the new key next to the format. The next new frame reads false in `applyDefaultConfig` and starts with scrolling off.

Next, that same user creates another frame, switches it to a non-small font and saves. The font check fails, the boolean is not written, and the stored false survives. A later frame with a small font still starts with scrolling off. The format is still written on every save as before, because its `putInt` sits outside the new condition and its meaning is unchanged.

Several details are unchanged by this work. Both values go through the one `editor` and the one `commit`, so they land together. The comment above `putInt` currently says "both values" can live in the shared file, meaning the temperature value and the time format. With a third key that wording becomes wrong, so I reword it to speak of the keys differing and all values sharing the file. The header comment at the top of the class says scrolling always starts on, and it describes only the format as stored after a save. I rewrite those sentences to describe the stored scroll choice, its fallback to on, and the small-font condition on saving.

There is also the question of how the stored value reaches the UI. `setupViews` probably sets the switch's checked state from `timeConfigController.isSymbolScrollingOn()` before it attaches the listener. If so, loading a stored false shows an unchecked switch without triggering `markConfigChanged`, exactly as loading true does today. That still has to be checked against the view setup, but nothing in my change depends on the listener ordering. `applyDefaultConfig` probably runs only when a new frame is being created, as its comment about new frames suggests. An existing frame being edited should therefore keep its own scroll state, and only fresh frames pick up the remembered one.

`onSaveCompleted` probably also runs after editing an existing clock frame. In that case the remembered choice becomes that frame's scroll state, as long as it was saved with a small font. That matches how the format already behaves: the last saved clock frame defines the defaults for the next one.

For callers nothing changes. The class name, its bound fields and its overridden methods keep their signatures. `MessagesActivity` still launches the editor by class, and the view binding still targets the same two fields. The new method, the helper and the constants are all private.

A test should pin down four things. With empty preferences, a new frame starts with scrolling on. After a save with a small font and the switch off, the preferences hold false under "prefs_key_last_used_symbol_scrolling", and the next new frame starts off. After a save with a non-small font, any previously stored value is left as it was, while the time format is still updated. The stored format bit value stays exactly as before in every case, so the temperature editor and existing installs see no difference in the keys they already rely on.

@@ -2,10 +2,12 @@
  * Edits the clock frame: it builds a CONFIG_UPDATE TIME frame at a fixed address, wraps its config
  * in a TimeConfigController, and lets a spinner pick the time format and a switch toggle symbol
  * scrolling. The default format is the stored one, or follows the device's 24-hour setting, and
- * scrolling always starts on. The scroll switch is enabled only while the base controller's font
- * type is FONT_TYPE_SMALL, and the markConfigChanged override re-checks this after every config
- * change. The showtime duration bar is disabled. After a save, the format is stored in the same
- * preferences file the temperature editor uses, under its own key.
+ * scrolling starts from the stored choice, or on when nothing is stored. The scroll switch is
+ * enabled only while the base controller's font type is FONT_TYPE_SMALL, and the markConfigChanged
+ * override re-checks this after every config change. The showtime duration bar is disabled. After
+ * a save, the format is stored in the same preferences file the temperature editor uses, under its
+ * own key. The scroll choice is stored there too, under a third key, but only when the frame is
+ * saved with a small font, since the switch cannot be changed otherwise.
  */
 package com.evtezo.app.ui.message_editor;
 
@@ -85,9 +87,9 @@
         super.applyDefaultConfig();
         final TimeFormat lastUsedFormat = getLastUsedTimeFormat();
         timeConfigController.setTimeFormat(lastUsedFormat);
-        // Scrolling is forced on for new frames. Only the format is persisted in onSaveCompleted,
-        // so scrolling has no stored default.
-        timeConfigController.setSymbolScrolling(true);
+        // New frames start with the scroll choice of the last frame saved with a small font, or
+        // with scrolling on if no such frame has been saved yet.
+        timeConfigController.setSymbolScrolling(getLastUsedSymbolScrolling());
     }
 
     @Override
@@ -126,7 +128,7 @@
         sbShowtimeDuration.setEnabled(false); // do not support showtime duration modification for clock
         // Sets the initial enabled state. After that, the markConfigChanged override keeps it
         // current.
-        switchSymbolScroll.setEnabled(configController.getFontType() == FontType.FONT_TYPE_SMALL);
+        switchSymbolScroll.setEnabled(isSymbolScrollingAvailable());
     }
 
     @Override
@@ -134,9 +136,14 @@
         super.onSaveCompleted();
         final SharedPreferences preferences = PreferenceUtils.getPreferences("prefs_name_last_used_units");
         final SharedPreferences.Editor editor = preferences.edit();
-        // The key differs from the temperature key, so both values can live in the shared
+        // The keys differ from the temperature key, so all values can live in the shared
         // "prefs_name_last_used_units" file.
         editor.putInt("prefs_key_last_used_time_format", timeConfigController.getTimeFormat().getBitValueInMask());
+        // The scroll switch cannot be changed unless the font is small, so a frame saved with
+        // another font keeps the remembered choice instead of overwriting it.
+        if (isSymbolScrollingAvailable()) {
+            editor.putBoolean(PREFS_KEY_LAST_USED_SYMBOL_SCROLLING, timeConfigController.isSymbolScrollingOn());
+        }
         editor.commit();
     }
 
@@ -145,11 +152,16 @@
         super.markConfigChanged(isUpdateRequired);
         // Runs after every change, scroll toggles included. If the font leaves FONT_TYPE_SMALL,
         // the switch is disabled but keeps its checked state.
-        switchSymbolScroll.setEnabled(configController.getFontType() == FontType.FONT_TYPE_SMALL);
+        switchSymbolScroll.setEnabled(isSymbolScrollingAvailable());
     }
 
     // Returned by preferences when no format has been stored yet
     private static final int DEFAULT_TIME_FORMAT = -1;
+
+    // Returned by preferences when no scroll choice has been stored yet, keeping scrolling on
+    private static final boolean DEFAULT_SYMBOL_SCROLLING = true;
+
+    private static final String PREFS_KEY_LAST_USED_SYMBOL_SCROLLING = "prefs_key_last_used_symbol_scrolling";
 
     /**
      * Example: with nothing stored, getInt returns -1, so a device set to 24-hour time gets
@@ -168,4 +180,23 @@
         }
     }
 
+    /**
+     * Symbol scrolling can only be changed while the base controller's font type is
+     * FONT_TYPE_SMALL. Used both for the switch's enabled state and for deciding whether a save
+     * updates the remembered scroll choice.
+     */
+    private boolean isSymbolScrollingAvailable() {
+        return configController.getFontType() == FontType.FONT_TYPE_SMALL;
+    }
+
+    /**
+     * Example: with nothing stored, getBoolean returns DEFAULT_SYMBOL_SCROLLING, so a new clock
+     * frame starts with scrolling on. After a frame is saved with a small font and the switch
+     * off, the next new frame starts with scrolling off.
+     */
+    private boolean getLastUsedSymbolScrolling() {
+        final SharedPreferences preferences = PreferenceUtils.getPreferences("prefs_name_last_used_units");
+        return preferences.getBoolean(PREFS_KEY_LAST_USED_SYMBOL_SCROLLING, DEFAULT_SYMBOL_SCROLLING);
+    }
+
 }
